When a dapp asks for the balances of specific tokens, any text in the asset hash list is accepted. A symbol such as "GAS" or a hash missing a digit gets the amount "0", exactly like a token the account does not hold, so the dapp shows a false zero balance. A request containing a malformed asset hash should instead fail as a whole with the existing internal error, before any balances are fetched. A 0X prefix should be accepted like 0x, and the reply should then carry the usual 0x. Replies for well-formed hashes must not change.

The handler takes each entry of `params.assetHashes` as plain text. It looks for a key in `balances` whose `toString()` equals that text after `Numeric.cleanHexPrefix`, ignoring case. If no key matches, `hash` is null, and the comment that follows the lookup says that such a token is still reported, with amount "0". That is a sensible answer for a token the account does not hold. The trouble is that a failed match has a second cause, which is that the entry was never a script hash in the first place.

Those two causes lead to the same reply, and the dapp has no means of telling them apart. A zero is a statement about the account, and a user may act on it, for instance by concluding that funds are gone. For a malformed entry the handler has no basis for that statement, because no token was looked up in any meaningful sense. So I want "0" to be reachable only for text that can name a token.

Take an account that holds 500000000 units of the GAS token, and a request whose list is just "GAS". Under the present lines the lookup compares "GAS" with each stored key. The keys are printed hashes, so nothing matches and the amount is "0" although the account holds the token. Under the new lines "GAS" does not fit the expected form, `parseAssetHash` throws an `IllegalArgumentException`, and the existing catch block calls `activity.internalError(requestData.ID)`. A hash that lost its last digit in copying goes the same two ways.

The second example is a correct hash written with an uppercase prefix: "0X" followed by forty times the letter a, for a token the account holds. `Numeric.cleanHexPrefix` probably recognises only the lowercase form, as is usual for this kind of helper. In that case the "0X" stays in the compared text, and a held token is again reported as zero. With the new lines the forty digits are extracted whichever case the x has, so the key matches and the real amount is returned. The `assetHash` in the reply is then "0x" plus those digits. This belongs to the same change, because the cause is the same: the text is never properly read as a hash before it is compared.

A NEP-17 token is identified by its contract's script hash, which is 20 bytes and therefore 40 hex digits. `SCRIPT_HASH` expresses exactly that, with an optional prefix in either case. I use `matchEntire`, so surrounding spaces, extra digits and an empty string are all rejected. A pattern can only judge the form. A hash with its bytes in reverse order is still 40 hex digits, so it passes and gets "0", and nothing in the request would let me detect that.

I considered parsing into neow3j's own hash type and comparing by value. The handler compares and prints the stored keys through `toString()`, and it also has to return the digits in the case the dapp wrote them. Parsing would normalise that case away, so I would have to carry the original text alongside. Extracting the digits with a regex gives one string that serves both the comparison and the reply, and it needs no new import.

Leaving malformed entries out of the reply would be the other option, but it contradicts the rule stated above the loop that each requested hash gives exactly one entry in request order. A dapp that pairs results with its request by position would then read the wrong amounts. Failing the whole request keeps that rule intact for every successful reply. The failure reuses the error path that already exists here, so the page needs no new kind of answer. The exception message contains the offending text, and since the catch block already logs `e.message`, the cause can be found in the log.

The check runs right after the params are converted and before `Neo3Utils.getNeow3j()` and the balance call. A request that cannot be answered correctly therefore costs no round trip to the node. A missing or empty list becomes an empty `requestedHashes`, so the test for listing every token gives the same result as `isNullOrEmpty()` does now. Duplicates also survive, because `map` keeps order and length.

For well-formed input the reply stays the same. The loop variable now holds bare digits, and `Numeric.prependHexPrefix(assetHash)` puts "0x" in front of them, which equals what an entry with or without a lowercase prefix gives today. The digits keep the dapp's upper or lower case. Some comments do need care: the "0xABCD" example describes an input that is now refused, and the remark about echoing the caller's spelling is no longer exact for an uppercase prefix. `Neo3DappBrowserActivity` only constructs the handler and calls `handle()`, and neither signature changes.

A test should pin down that "GAS", an empty string, 39 digits and 41 digits each lead to the internal error with the request's ID and to no balance fetch. It should also cover a list that mixes one good hash with one bad one, which must fail as a whole. On the success side, the same held token requested bare, with "0x", with "0X" and in mixed case should return its real amount each time. Finally, a well-formed hash of a token the account does not hold must still give "0", and an absent or empty list must still return every token.

@@ -2,7 +2,8 @@
  * Answers a dapp request for the NEP-17 token balances of an address. The params are converted
  * into DappGetNep17BalancesParams, and the balances are fetched on the IO dispatcher. They become
  * a list of assetHash/amount maps, which is posted with the request ID. Any exception is logged
- * and reported as an internal error for that ID.
+ * and reported as an internal error for that ID. A requested asset hash that is not a well-formed
+ * script hash is such an error too, and it is detected before any balance is fetched.
  */
 package com.mitetra.app.pages.apps
 
@@ -27,6 +28,10 @@
                 Gson().toJson(requestData.params),
                 DappGetNep17BalancesParams::class.java
             )
+            // Checked before the fetch, so that a malformed hash never reaches the lookup below,
+            // where it would look like a token the account does not hold.
+            val requestedHashes = params.assetHashes.orEmpty().map { parseAssetHash(it) }
+
             val neow3j = Neo3Utils.getNeow3j()
             val balances = withContext(Dispatchers.IO) {
                 Account.fromAddress(params.address).getNep17Balances(neow3j)
@@ -35,7 +40,7 @@
             val data = mutableListOf<Map<String, String>>()
             // When no asset hashes are requested, every token the account holds is listed, using
             // the stored key with a 0x prefix.
-            if (params.assetHashes.isNullOrEmpty()) {
+            if (requestedHashes.isEmpty()) {
                 balances.forEach { (hash, balance) ->
                     data.add(
                         mapOf(
@@ -47,15 +52,11 @@
             } else {
                 // Each requested hash gives exactly one entry in request order, so a duplicate in
                 // the request is repeated in the output.
-                for (assetHash in params.assetHashes) {
-                    // requested hashes may carry a 0x prefix and differ in case
+                for (assetHash in requestedHashes) {
+                    // The prefix is already stripped here, but the digits are still in the case
+                    // the dapp wrote them in, which may differ from the stored key.
                     val hash = balances.keys.firstOrNull {
-                        // For example, a request for "0xABCD" matches a key printed as "abcd",
-                        // because the prefix is stripped and case is ignored.
-                        it.toString().equals(
-                            Numeric.cleanHexPrefix(assetHash),
-                            ignoreCase = true
-                        )
+                        it.toString().equals(assetHash, ignoreCase = true)
                     }
 
                     // A token the account does not hold is still reported, with amount "0",
@@ -68,8 +69,8 @@
                             )
                         )
                     } else {
-                        // The entry echoes the caller's spelling of the hash with a 0x prefix, not
-                        // the form of the stored key.
+                        // The entry keeps the digits in the caller's case, always behind a
+                        // lowercase 0x prefix, and does not use the form of the stored key.
                         data.add(
                             mapOf(
                                 "assetHash" to Numeric.prependHexPrefix(assetHash),
@@ -88,4 +89,20 @@
             activity.internalError(requestData.ID)
         }
     }
+
+    /**
+     * Returns the 40 hex digits of [assetHash] as the dapp wrote them, without a 0x or 0X prefix.
+     * Throws an [IllegalArgumentException] if the text is not a script hash, because an amount of
+     * zero may only be reported for something that can name a token.
+     */
+    private fun parseAssetHash(assetHash: String): String {
+        val match = SCRIPT_HASH.matchEntire(assetHash)
+            ?: throw IllegalArgumentException("Malformed asset hash: $assetHash")
+        return match.groupValues[1]
+    }
+
+    private companion object {
+        // 20 bytes written as hex digits, with an optional prefix in either case
+        val SCRIPT_HASH = Regex("(?:0[xX])?([0-9a-fA-F]{40})")
+    }
 }
